The live-platform tests check balances and bet volume (打码量) that jobs and stand-in servers write on other threads, but the base class can only read these values once, at the moment of the call. Polling does not help, because a balance or bet volume is never null and the poll returns at once. Tests need a way to wait until a member's balance or bet volume reaches an expected amount, and to see the last amount found if it never does. The general poll should also honour its five-second limit even when each check is slow.

The base class gives every test a fresh member with a balance row and one valid_withdraw row, and two readers for that member's state: money reads the balance through userExtInfoDao, and videoDml reads video_dml with a single queryForObject. Both return whatever the database holds at that instant. Beside them, await polls a Callable until it returns something other than null, with a fixed 50 tries 100 ms apart, then makes one last call whose result may be null.

The gap sits between these two halves. Much of what the live tests check is written by someone other than the test thread: collected bet records that raise the bet volume, transfers that move the balance. Those writes probably land some time after the post or service call returns. To wait for them, a test can only use await, and await only knows null versus non-null. A balance is a primitive double and is never null, so await on money(u) returns on its first call with whatever is there. The only way around it is a hand-written lambda such as money(u) == 550 ? true : null. That compares doubles with ==, and on a timeout it hands back null and says nothing of the balance it actually saw.

So I want a waiting read for each of the two values this class owns: give it the member and the amount expected, and it polls until the stored value comes within the same 0.001 tolerance the tests already pass to assertEquals. It returns the last value it read. The return value matters most. If the value settles, the test's assertEquals passes as it does today. If it never settles, assertEquals receives the real stored amount and fails with a message that names it. The test does not get a bare null, or a NullPointerException from unboxing.

I could have added a boolean-condition waiter instead and left each test to write the comparison itself. But the comparison is the same in every case: this member's balance, or this member's bet volume, close to a number. A single private helper that takes a Callable of Double and the expected amount covers both, and the two protected methods stay thin, one beside money and one beside videoDml. I build the helper on await, so there is one polling loop in the class. The helper wraps the read in a Callable that returns the value when it is within tolerance and null otherwise. If await comes back null, the helper makes one more plain read and returns that.

The tolerance and the timings become named constants: five seconds of waiting, 100 ms between looks, 0.001 for equality. I keep them private. Tests already write 0.001 into their own assertions, and nothing outside needs to change these numbers. Naming them makes it plain that await and the settled reads share one budget.

While I am in await, its doc says it waits up to five seconds, and the loop does not make that true. It counts tries and ignores how long each try takes. If the Callable is a database query taking 40 ms, 50 rounds of 40 ms plus 100 ms of sleep come to about 7 seconds, then one more call. With a slower query it gets worse. I turn the loop into a deadline: note the time, keep calling and sleeping while the clock is short of start plus five seconds, then make the final call as before. For a 40 ms call the new loop stops looking after about five seconds, plus at most one sleep and the last call. For a value that shows up on the third look, nothing changes: it is returned on that look, as now.

Callers of await see no other difference. It still returns the first non-null value. It still makes a final call after the wait and may return null from it, so a caller that ignores the result still behaves the same. A caller that casts the result to int still gets what it got before, apart from the shorter wait on slow checks. I keep the comment in await that warns about the trailing null, and correct only its arithmetic to describe the deadline.

Here is an example under the present lines. A member starts with 10000, and a transfer is expected to leave 550. If the write is asynchronous, and that is probably so for some of the service paths, money(u) read straight away may still return 10000. Wrapping it in await changes nothing, because 10000.0 is not null. Under the new lines, the balance-waiting read keeps looking until it reads 550.0 and returns that, or after five seconds it returns the last value, say 10000.0, and the assertion fails naming 10000.0 rather than passing by luck or failing without context.

A second example concerns bet volume. A test posts three collected records worth 100 each and expects 300. The bet-volume waiting read returns 300.0 as soon as the job has counted them. If only two are counted in time, it returns 200.0, and the assertion says so. A value such as 299.9995 counts as settled because it lies within 0.001. That matches the delta the assertion itself would accept, so the wait never ends early on a value the assertion then rejects.

There are edge cases. videoDml depends on queryForObject finding exactly one row, and member inserts exactly one, so the waiting read inherits that contract and adds no new failure. If video_dml is stored as null, the current reader already fails on unboxing, and the waiting read fails the same way on its first look. That is the honest outcome, and I leave it alone. An exception thrown by a read is not swallowed. It passes out through await just as it does now. The settled read does not remember a value between calls, so two tests can wait on different members at the same time without interfering.

The header comment must mention the new reads beside money and videoDml, since it says what those two do. A test of this support class should pin down three things. A value that is already right returns at once. A value written late, by a thread that sets the balance after a second, is returned once it lands. A value that never arrives comes back as the last stored amount after about five seconds, not as null. Existing assertEquals calls on money and videoDml stay as they are, and tests can switch to the waiting reads one at a time.

@@ -1,7 +1,8 @@
 /*
  * Base for live-platform tests. member saves a user with its balance row and a valid_withdraw row,
  * then reads the user back without the cache. money and videoDml read the current values for a
- * member. post sends JSON, and await polls for a value another thread writes.
+ * member; moneyWhen and videoDmlWhen wait for those values to reach an expected amount and return
+ * the last one read. post sends JSON, and await polls for a value another thread writes.
  */
 package com.cz.gameplat.live;
 
@@ -39,6 +40,11 @@
      * get the same number.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** How long await and the settled reads keep looking, and how far apart their looks are. */
+    private static final long WAIT_MILLIS = 5_000L;
+    private static final long POLL_MILLIS = 100L;
+    /** Two amounts closer than this are the same amount, as in the tests' assertEquals deltas. */
+    private static final double EPSILON = 0.001;
 
     @Resource
     protected UserInfoDao userInfoDao;
@@ -81,9 +87,25 @@
         return userExtInfoDao.get(u.getUserId()).getMoney();
     }
 
+    /**
+     * Waits up to five seconds for the member's balance to come within 0.001 of expected, and
+     * returns the last balance read, so an assertEquals on it names the value actually found.
+     */
+    protected double moneyWhen(UserInfo u, double expected) throws Exception {
+        return settle(() -> money(u), expected);
+    }
+
     protected double videoDml(UserInfo u) {
         // queryForObject needs exactly one row; member inserts exactly one per user.
         return jdbcTemplate.queryForObject("SELECT video_dml FROM valid_withdraw WHERE user_id = ?", Double.class, u.getUserId());
+    }
+
+    /**
+     * Waits up to five seconds for the member's video_dml to come within 0.001 of expected, and
+     * returns the last value read, so an assertEquals on it names the value actually found.
+     */
+    protected double videoDmlWhen(UserInfo u, double expected) throws Exception {
+        return settle(() -> videoDml(u), expected);
     }
 
     protected static void post(String url, String json) throws Exception {
@@ -92,15 +114,28 @@
 
     /** Waits up to five seconds for what another thread writes. */
     protected static <T> T await(Callable<T> value) throws Exception {
-        // 50 tries 100 ms apart make about five seconds. A final call follows the loop, so the
-        // result may still be null.
-        for (int i = 0; i < 50; i++) {
+        // Tries 100 ms apart until five seconds have passed since the first, however long each
+        // call takes. A final call follows the loop, so the result may still be null.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
             T v = value.call();
             if (v != null) {
                 return v;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         return value.call();
     }
+
+    /**
+     * Polls read until it comes within EPSILON of expected, for as long as await waits. Returns
+     * the settled value, or else one last read, never null.
+     */
+    private static double settle(Callable<Double> read, double expected) throws Exception {
+        Double settled = await(() -> {
+            double v = read.call();
+            return Math.abs(v - expected) < EPSILON ? v : null;
+        });
+        return settled != null ? settled : read.call();
+    }
 }
